Attaching a host to MentorObserverHelper more than once leaves every earlier subscription running, while only the newest activity is remembered. Each mentor event is then handled once per subscription, so the same request goes out several times and login may be asked for more than once. If the newest host finishes while an older one is still alive, events still go to the finished one. We want each event handled exactly once, by the most recently attached host that is still in use, with older hosts taking over when it finishes. Existing callers must keep working unchanged.

The helper is a singleton that keeps a single `activityRef`. Each call to `attachActivity` overwrites that reference and calls `startObserving`, which leads to a new subscription on `RxBus.observe(MentorStatus::class.java)`. The comment in `attachActivity` says so itself: the host is replaced and earlier subscriptions are not removed. So the number of live subscriptions can grow, while the number of known hosts is never more than one.

The two halves then disagree. A subscription is bound to the activity that was current when it started, but `handleStarMentorEvent` looks up `activityRef` when the event arrives. With two attached activities, both subscriptions receive the event, and both end up working on behalf of the second activity. MainActivity calls `attachActivity(this)`, so two instances that overlap for a while, for example when a new one starts before the old one is destroyed, are probably enough to trigger this.

Take activity A attached first and B second, and then one `MentorStatus` event with `isEnabled` true. Under the present lines A's subscription passes the event through `StarEligibilityFilter` and on to the handler, which reads B from `activityRef`. B's subscription does the same, so `fetchMentorInfo` is called twice for one event. Under the new lines `currentHostRef()` returns B's reference, A's subscription rejects the event in its first filter, and only B's subscription reaches the handler. That gives one call.

The second example is the same pair after B has called `finish()` while A is still alive. Today `activityRef` still points at B until the reference is cleared, so an event arriving through A's subscription is tied to the lifecycle of an activity that is going away, and its result is probably lost. With the new lines B reports `isFinishing` as true, `currentHostRef()` falls back to A, and A's own subscription handles the event with A as the host.

The direct alternative is to keep the last subscription and cancel it on the next attach. That cures the duplicates, but not the second case: once A's subscription is cancelled, nothing listens for A after B finishes. I prefer to keep one weak reference per attached host in `hostRefs` and let each subscription decide, per event, whether its own reference is the current one. The older subscriptions stay bound to their own activity's lifecycle, exactly as they are now, and simply stay quiet while a newer host is in use.

Attaching the same activity twice needs care. Skipping the second call would be tempting, but `bindLifecycle` may end a subscription before the activity is destroyed, depending on when it was started, and then a repeated attach is what restores it. So every call creates a fresh `WeakReference` and a fresh subscription, and the old reference to that activity leaves the list. The filter compares references by identity, so an older subscription that is still running for the same activity no longer matches and cannot handle the event a second time.

The position of the new filter matters. `StarEligibilityFilter` calls `UserSession.requireLogin`, which probably has a visible effect when the user is logged out. If the host check came after it, a quiet subscription could still ask for login. I therefore put the check before `StarEligibilityFilter`, so only the current host's subscription reaches it. The lambda captures only `hostRef` and not the activity, so it adds no strong reference to a host.

A lone host that is finishing is an edge case I want to leave as it is. Today it goes on handling events until its subscription ends, and ignoring it at once would silently drop a late star. So `currentHostRef()` first looks for the last host that is not finishing, and if there is none it takes the last one whose reference is not cleared. When nothing is attached, or every reference is cleared, it returns null and the handler does nothing, as before.

Events may arrive on a thread other than the one that attaches hosts; I have not established which thread `RxBus` delivers on. A mutable list could be read in the middle of a change, so `hostRefs` is a volatile property holding a read-only list that is replaced as a whole. Cleared references are dropped on each attach, so the list does not keep growing with dead entries. One limit remains: an activity that is destroyed without finishing still counts as usable until its reference is cleared. A recreated instance normally attaches itself and becomes the newest host, so I accept that.

A test should attach two hosts, post one event and expect a single request made through the second host. It should then mark the second host as finishing, post again and expect a single request through the first. Two more cases are worth pinning down: the same activity attached twice still yields one request per event, and a lone finishing host still handles its event. The signatures of `attachActivity` and `handleStarMentorEvent` stay the same, so MainActivity and `MentorEventSubscriber` need no change.

@@ -1,6 +1,8 @@
 /*
  * Turns MentorStatus events from RxBus into mentor API calls and posts the results back on RxBus.
- * attachActivity weakly stores the host and subscribes; StarEligibilityFilter screens events, and
+ * attachActivity weakly registers a host and subscribes for it. Only the subscription of the
+ * current host, normally the last attached one that is not finishing, passes events on;
+ * StarEligibilityFilter screens them, and
  * MentorEventSubscriber hands them to handleStarMentorEvent, which calls fetchMentorInfo when
  * isEnabled is true and submitMentorRequest otherwise. Every stream goes through the host's
  * bindLifecycle and addSubscription.
@@ -17,48 +19,61 @@
 
 /**
  * 订阅 RxBus 上的 mentor 事件，并根据事件调用接口、发送结果事件。
- * 使用时调用 attachActivity 挂载宿主。
+ * 使用时调用 attachActivity 挂载宿主。可以挂载多个宿主，每个事件只由当前宿主处理一次。
  */
 object MentorObserverHelper {
 
     internal val TAG = MentorObserverHelper::class.java.name
 
     /**
-     * Weak, so this singleton does not hold the activity; both handlers do nothing when it is
-     * unset or cleared.
+     * Attached hosts, oldest first, at most one reference per activity. Weak, so this singleton
+     * does not hold the activities. The list is replaced and never changed in place, so an event
+     * on another thread always reads a complete list.
      */
-    private var activityRef: WeakReference<GKActivity>? = null
+    @Volatile
+    private var hostRefs: List<WeakReference<GKActivity>> = emptyList()
 
     /**
      * 挂载 Activity 并开始订阅事件
      *
+     * 可以多次调用：后挂载的宿主优先处理事件，它结束后由之前仍然有效的宿主接替。
+     *
      * @param gkActivity 宿主 Activity
      */
     fun attachActivity(gkActivity: GKActivity) {
-        // Calling again replaces the host and starts another subscription without removing earlier
-        // ones.
-        activityRef = WeakReference(gkActivity)
+        // Attaching the same activity again always subscribes anew, because its earlier
+        // subscription may have ended with the lifecycle. If that one is still running, it stays
+        // quiet, as its reference is no longer in the list.
+        val hostRef = WeakReference(gkActivity)
+        val otherRefs = hostRefs.filter {
+            val host = it.get()
+            host != null && host !== gkActivity
+        }
+        hostRefs = otherRefs + hostRef
 
-        startObserving()
+        startObserving(hostRef)
     }
 
     /**
      * 开始订阅事件
      */
-    private fun startObserving() {
-        subscribeMentorEvents()
+    private fun startObserving(hostRef: WeakReference<GKActivity>) {
+        subscribeMentorEvents(hostRef)
     }
 
     /**
-     * 在宿主生命周期内订阅 [MentorStatus] 事件，过滤后交给 [handleStarMentorEvent] 处理
+     * 在宿主生命周期内订阅 [MentorStatus] 事件，仅当它是当前宿主时，过滤后交给 [handleStarMentorEvent] 处理
      */
-    private fun subscribeMentorEvents() {
-        val activity = activityRef?.get()
+    private fun subscribeMentorEvents(hostRef: WeakReference<GKActivity>) {
+        val activity = hostRef.get()
         if (activity != null) {
             activity.addSubscription(
                     activity
                             .bindLifecycle(
                                     RxBus.observe(MentorStatus::class.java))
+                            // Comes before StarEligibilityFilter, which can require login, so
+                            // that only the current host's subscription gets that far.
+                            .filter { currentHostRef() === hostRef }
                             .filter(StarEligibilityFilter)
                             .subscribe(MentorEventSubscriber,
                                     IgnoreThrowableAction()))
@@ -67,10 +82,21 @@
 
 
     /**
-     * 根据事件状态调用对应接口，成功后发送结果事件
+     * 当前宿主：最后挂载且未在结束的宿主；没有可用宿主时返回 null
+     */
+    private fun currentHostRef(): WeakReference<GKActivity>? {
+        // When every host is finishing, the last one still counts, so a lone host keeps handling
+        // events until its lifecycle ends the subscription.
+        val attachedRefs = hostRefs.filter { it.get() != null }
+        return attachedRefs.lastOrNull { it.get()?.isFinishing == false }
+                ?: attachedRefs.lastOrNull()
+    }
+
+    /**
+     * 以当前宿主根据事件状态调用对应接口，成功后发送结果事件；没有宿主时不做任何事
      */
     internal fun handleStarMentorEvent(starMentorEvent: MentorStatus) {
-        val activity = activityRef?.get()
+        val activity = currentHostRef()?.get()
         if (activity != null) {
             activity
                     .addSubscription(
